The screen for rejecting a drawing re-check lets the confirm button send whatever is in the reason box, including nothing at all or only spaces. A rejection without a reason is useless to whoever has to fix the drawing, and stray leading or trailing whitespace is sent along with real text. The confirm action should only be available once a real reason has been typed. The text sent should be the reason without surrounding whitespace. While typing, the user should see how many characters the reason has so far.

Right now the confirm item in `onOptionsItemSelected` takes `edit_describe.getText().toString()` and hands it straight to `mPresenter.submitReason`. The comment above that branch says so openly: the text is sent as typed, even when it is empty. So an untouched box produces a call with an empty string, and a box holding only spaces produces a call with spaces. For a screen whose only job is to collect a rejection reason, that is a real gap. The rejection can reach the presenter with nothing in it to explain why.

I want three visible behaviours. The confirm item should be disabled while there is no real reason. The submitted text should be trimmed. The toolbar should show a running character count so the user gets feedback as they type. All three come from one source, the trimmed content of `edit_describe`, so I compute it in a single helper and build the rest on that.

One alternative would be to leave the button enabled and simply ignore the tap, or pop a message, when the box is empty. Ignoring the tap silently is confusing, and a message needs a toast or dialog helper from the base class that I would only be guessing at. Disabling the menu item is the standard platform way to say "not yet". It only needs `onPrepareOptionsMenu` and `invalidateOptionsMenu`, both of which the activity already has through the framework. The menu is inflated from `R.menu.menu_confirm`, and the confirm item id is `R.id.item_add`, which the existing selection code already compares against. So `menu.findItem(R.id.item_add)` is reliable. I still null-check the result in case the menu resource ever changes.

To keep the enabled state and the count current, I attach a `TextWatcher` to `edit_describe` in `initView`, right after the toolbar title is set. Its `afterTextChanged` calls a small method that sets the toolbar subtitle to the trimmed length and invalidates the options menu. That triggers `onPrepareOptionsMenu` again. I also call that method once at the end of `initView`, so the subtitle shows "已输入0字" from the start and the menu state is computed at least once. The subtitle text follows the Chinese wording already used for the title, so the screen stays consistent.

There is a state-restoration case to consider. After a rotation the platform restores the EditText's text after `onCreate` has run. Because the watcher is already attached by then, the restored text fires `afterTextChanged`. The subtitle and the enabled state then catch up without any extra code in `onSaveInstanceState`.

In `onOptionsItemSelected` I keep the id comparison but add a second check through the same `hasReason` helper before calling the presenter. Normally a disabled item never reaches this method. A keyboard shortcut or an odd menu path could still deliver it, though, and the check costs nothing. The submitted value becomes the trimmed text rather than the raw text. The existing `super.onOptionsItemSelected(item)` call at the end stays where it is, so the superclass handling still sees every item, as the surrounding comment promises. The comment above the branch becomes false, so I rewrite it to say that only a non-blank, trimmed reason is submitted.

Two examples make the difference concrete. If the user types three spaces and taps confirm today, `submitReason("   ")` is called. With the new code the subtitle reads "已输入0字", the confirm item is disabled, and nothing reaches the presenter. If the user types "  墙面开裂 ", today the presenter receives "  墙面开裂 " with the spaces intact. Afterwards the subtitle reads "已输入4字", the item is enabled, and the presenter receives "墙面开裂".

Trimming uses `String.trim()`, which strips characters at or below the ASCII space. Full-width ideographic spaces are therefore not removed, and a reason made only of those would still count as present. That matches what `trim()` does everywhere else in Java code. Going further would mean choosing a Unicode whitespace policy, which is a separate decision. Embedded line breaks in a multi-line reason are kept, because only the ends are trimmed. The count shown is the trimmed string's `length()`, which for characters outside the BMP counts UTF-16 units. That is acceptable for a hint.

Nothing public changes. `getSubmitId`, `getTaskId`, the injected `submitId` and `taskId` fields, and the bound `toolbar` and `edit_describe` views keep their names and types. The generated builder's `injectExtras` and the view binding keep working unchanged. The new helpers are private. The presenter contract is untouched. It still receives a `String` through `submitReason`, just never a blank one. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed with the other android imports.

A test should pin down four things. With an empty or whitespace-only box, the confirm item is disabled and `submitReason` is never invoked, even if `onOptionsItemSelected` is called directly with the confirm item. With padded text, the presenter receives the trimmed string. The subtitle tracks the trimmed length after each change. Restoring text through instance state leaves the item enabled and the count correct.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,22 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("复核图纸验收驳回");
+        // Keep the character count and the confirm item in step with the typed reason.
+        edit_describe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonState();
+            }
+        });
+        updateReasonState();
     }
 
     @Override
@@ -59,11 +77,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The confirm item is only enabled once a non-blank reason has been typed.
+        MenuItem confirm = menu.findItem(R.id.item_add);
+        if (confirm != null) {
+            confirm.setEnabled(hasReason());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Only the confirm item submits; the text is sent as typed, even when it is empty.
+        // Only the confirm item submits, and only a non-blank reason, sent without surrounding whitespace.
         if (i == R.id.item_add) {
-            mPresenter.submitReason(edit_describe.getText().toString());
+            if (hasReason()) {
+                mPresenter.submitReason(getReasonText());
+            }
         }
         // Every item, including the confirm item, also goes through the superclass handling.
         return super.onOptionsItemSelected(item);
@@ -86,6 +116,22 @@
         return taskId;
     }
 
+    /**
+     * The reason as it is submitted: the typed text without leading or trailing whitespace.
+     */
+    private String getReasonText() {
+        return edit_describe.getText().toString().trim();
+    }
+
+    private boolean hasReason() {
+        return getReasonText().length() > 0;
+    }
+
+    private void updateReasonState() {
+        toolbar.setSubtitle("已输入" + getReasonText().length() + "字");
+        invalidateOptionsMenu();
+    }
+
     @Override
     public View getContentView() {
         // Returns null as this screen's content view, unlike the review screen, which returns its
